Changing the interaction source of an FXSpecs loses its images. createWithInteractionSourceChanged returns an instance with no icons and no delete, stop, undo or hamburger image, so an element that switches its source gets plain red squares for its delete and stop buttons and finds none of the registered icons. Switching the source should change only the source. The result should keep the look of the specs it came from, including images registered or set later through either one. Specs constructed directly must stay independent of each other, and the red fallback square must remain for images never set.

createWithInteractionSourceChanged promises a small change and makes a large one. It is a single line, return new FXSpecs(newSource), and the constructor it reaches stores the source and creates a fresh HashMap for iconLookup_. The four button image fields are not touched at all, so they start as null. The name speaks only of the interaction source, yet everything that was configured on the receiver is dropped.

The comment on that method describes the loss openly: empty icon lookups, no button images, nothing cached. So this is documented behaviour, but I do not think it is useful behaviour. FXElementImpl replaces its own specs_ with the result of this call and also asks specs_ for its delete and stop button nodes. An element that has switched its source therefore works with a bare look from then on, and nothing signals it.

Take a concrete case. A specs object has a delete image 16 pixels wide, and one marker registered with an icon. I call createWithInteractionSourceChanged on it and then createDeleteButtonImageNode on the result. Under the present lines deleteButtonImageMaybeNull_ is null in the new object, so the method falls through and returns a Rectangle of 10 by 10 filled red. The marker is not in the new object's map either, so any icon lookup there finds nothing. With the change, the same call returns an ImageView on the 16 pixel image, and the marker resolves to the same icon as before.

The obvious small repair is to copy: make a new instance, put all entries of the old map into the new one and assign the four image fields. That fixes the example above, but only for images that are already in place at the moment of the call. GlitterMainWindow sets the delete image and registers icons on a specs object through separate calls, and whether every element has switched its source after that point is something I would have to check. A copy makes the result depend on that order, and the failure would be the same red square as today, only rarer and harder to explain.

So I prefer that a derived instance and its origin refer to the same images. For icons this is simple, because iconLookup_ is already one object, and handing the same map to the new instance is enough. The button images are separate plain fields, and a reference field cannot be shared between two objects by assignment, since a later set on one side would not reach the other. They need a holder, which I call ButtonImages, a private nested class that owns the delete, undo, stop and hamburger images.

Once the holder exists, the code that turns those images into nodes belongs in it. createDeleteButtonImageNode and createStopButtonImageNode have the same body today apart from the field they read: return an ImageView if there is an image, otherwise a red Rectangle of 10 by 10. I let both go through one private helper in the holder, with the 10 kept as a named size. The public methods remain with the same names and return types, so what callers get for a set or unset image does not change on a specs object that was constructed directly.

The construction path needs one more constructor, private, taking the source, the icon map and the holder. The public constructor with a source delegates to it with a new map and a new holder, and the one without arguments still goes through that with null. That keeps the independence of separately constructed specs: two calls to new FXSpecs() share nothing, and setting a delete image on one leaves the other with its red square. Only createWithInteractionSourceChanged passes on the existing map and holder. I write the map's type arguments out in the delegating call, so that it does not lean on inference in an argument position.

Sharing works in both directions, and a caller could notice that. If code derives an instance and registers an icon on the derived one, the origin now has that icon too, whereas today the two are separate. I think this is right for a class that holds the look of the UI: the derived object is the same look with another event source, not a variant theme. Anyone who wants a different set of images can construct a fresh FXSpecs. I state the sharing in the comment on the method, so it is not a surprise.

The removeUndoFloating_ manager deserves separate thought. allocateRemoveUndoFloatingFX builds it on first request from the delete and undo images set at that moment and caches it in the instance. I could move the cached manager into the holder as well, so all derived specs would use one, but today a derived specs builds its own, and FXDragItemSupport keeps the one it receives. Whether a single manager can serve elements with different interaction sources depends on what it does internally, and I would rather not find out through this change. It stays cached per instance.

What does change is the content of a derived instance's manager. At present it is constructed with two null images unless somebody sets them again on the derived object. With the shared holder it receives the delete and undo images of the look. The existing remark that images set afterwards do not reach the cached manager stays true, because the manager is still built once per instance from whatever the holder contains at that time. I add the same point in the holder, where the construction now happens.

The hueSatSquare_ cache is another field that a derived instance starts without. I leave it alone. It is built on demand, and its content has probably nothing to do with the source or with any registered image, so the only cost of not sharing it is building it again. Carrying it along would widen the change without altering anything a user sees.

There are a few edge cases to go through. Deriving from a derived instance passes the same map and holder on again, so a whole chain shares one set of images, which suits an element that switches its source more than once. Passing null as the new source behaves as it does now, since the source is only stored. Setting an image back to null through any member of the family brings the red square back for all of them, and getMenuBurgerImage still returns null when no hamburger image was set. Nodes already created keep the image they were made with, because the holder only affects later requests.

On lifetime and threads I see little risk. Neither the map nor the holder refers to an FXSpecs or to an interaction source, so sharing them does not keep an abandoned source alive. A plain HashMap reached from several specs objects is safe as long as registration and lookup happen on one thread, which is probably the JavaFX application thread here. That was already the assumption for a single instance used by several elements.

A test should pin down the order independence above all. It should derive an instance first, then set a delete image on the origin, and expect the derived createDeleteButtonImageNode to return an ImageView carrying exactly that Image. The same test can run the other way round, and with an icon registered after deriving. Two further checks guard the limits: a derived instance of bare specs still gives a 10 by 10 red Rectangle for both delete and stop, and two specs made with the public constructors do not see each other's images. One more is worth having for the floating manager, namely that origin and derived instance return different objects while each returns the same one on repeated calls.

@@ -68,6 +68,48 @@
 	}	
 	
 
+	/**
+	 * The button images of one look. An FXSpecs and every instance derived from it hold the same
+	 * object, so an image set through any of them is used by all, whichever was created first.
+	 */
+	private static final class ButtonImages
+	{
+		/**
+		 * Side length of the red square that stands in for an image that is not set.
+		 */
+		private static final double FALLBACK_SIZE = 10;
+		private Image deleteMaybeNull_,undoMaybeNull_;
+		private Image stopMaybeNull_,hamburgerMaybeNull_;
+		public void setDelete(Image i) {deleteMaybeNull_=i;}
+		public void setUndo(Image i) {undoMaybeNull_=i;}
+		public void setStop(Image i) {stopMaybeNull_=i;}
+		public void setHamburger(Image i) {hamburgerMaybeNull_=i;}
+		public Image getHamburgerMaybeNull() {return hamburgerMaybeNull_;}
+		public Node createDeleteNode()
+		{
+			return createNode(deleteMaybeNull_);
+		}
+		public Node createStopNode()
+		{
+			return createNode(stopMaybeNull_);
+		}
+		/**
+		 * The manager keeps the delete and undo images that are set when it is created.
+		 */
+		public FloatingRemoveUndoImageManager createRemoveUndoFloating()
+		{
+			return new FloatingRemoveUndoImageManager(deleteMaybeNull_, undoMaybeNull_);
+		}
+		private static Node createNode(Image imageMaybeNull)
+		{
+			if (imageMaybeNull!=null) return new ImageView(imageMaybeNull);
+			// Without a set image the button shows a red square instead.
+			Rectangle result = new Rectangle(FALLBACK_SIZE, FALLBACK_SIZE);
+			result.setFill(javafx.scene.paint.Color.RED);
+			return result;
+		}
+	}
+
 	public static final int HUE_SAT_IMAGE_SIZE = 200;
 	private final GUIInteractionEventSource interactionSource_;
 	private final Font normalLabelFont_ = new Font(15.0);
@@ -80,22 +122,34 @@
 	private final Font smallLabelFont_ = new Font(13.0);
 	private WritableImage hueSatSquare_;
 	private final HashMap<IconMarker, FXSpecs.IconImage> iconLookup_;
-	private Image deleteButtonImageMaybeNull_,undoButtonImageMaybeNull_, hamburgerButtonImageMaybeNull_;
-	private Image stopButtonImageMaybeNull_;
+	/**
+	 * Like iconLookup_, the same object in every instance derived through
+	 * createWithInteractionSourceChanged.
+	 */
+	private final ButtonImages buttonImages_;
 
 
 	private FloatingRemoveUndoImageManager	removeUndoFloating_;
-	public void setDeleteButtonImage(Image i) {deleteButtonImageMaybeNull_ =i;}
-	public void setStopButtonImage(Image i) {stopButtonImageMaybeNull_ =i;}
-	public void setUndoButtonImage(Image i) {undoButtonImageMaybeNull_ = i;}
-	public void setHamburgerButtonImage(Image i) {hamburgerButtonImageMaybeNull_ = i;}
+	public void setDeleteButtonImage(Image i) {buttonImages_.setDelete(i);}
+	public void setStopButtonImage(Image i) {buttonImages_.setStop(i);}
+	public void setUndoButtonImage(Image i) {buttonImages_.setUndo(i);}
+	public void setHamburgerButtonImage(Image i) {buttonImages_.setHamburger(i);}
 	
 	
 	public FXSpecs(){this(null);}
 	public FXSpecs(GUIInteractionEventSource interactionSource)
 	{
+		this(interactionSource, new HashMap<IconMarker, FXSpecs.IconImage>(), new ButtonImages());
+	}
+	/**
+	 * The icon lookup and the button images are held as given, not copied, so that derived
+	 * instances can share them.
+	 */
+	private FXSpecs(GUIInteractionEventSource interactionSource, HashMap<IconMarker, FXSpecs.IconImage> iconLookup, ButtonImages buttonImages)
+	{
 		interactionSource_=interactionSource;
-		iconLookup_=new HashMap<>();
+		iconLookup_=iconLookup;
+		buttonImages_=buttonImages;
 	}
 	public Image getHueSatSquare()
 	{
@@ -156,7 +210,7 @@
 		if (removeUndoFloating_==null) {
 			// The delete and undo images set at this moment are captured; setting them afterwards
 			// does not reach the cached manager.
-			removeUndoFloating_=new FloatingRemoveUndoImageManager(deleteButtonImageMaybeNull_, undoButtonImageMaybeNull_);
+			removeUndoFloating_=buttonImages_.createRemoveUndoFloating();
 		}
 		return removeUndoFloating_;
 	}
@@ -170,11 +224,13 @@
 		p.getStyleClass().add("onion-pane");
 	}
 	/**
-	 * The new instance starts with empty icon lookups, no button images and nothing cached; only
-	 * the interaction source is set.
+	 * The new instance uses the given interaction source and shares the icons and button images
+	 * with this one: whatever is registered or set through either, before or after this call, is
+	 * seen by both. The floating manager and the colour square are not shared; the new instance
+	 * builds its own on first request.
 	 */
 	public FXSpecs createWithInteractionSourceChanged(GUIInteractionEventSource newSource) {
-		return new FXSpecs(newSource);
+		return new FXSpecs(newSource, iconLookup_, buttonImages_);
 	}
 	public void doGeneralSetComponentFX(FXElementTarget target, Node n)
 	{
@@ -242,20 +298,13 @@
 		if (i==null) return null; else return i.image_;
 	}
 	public Node createDeleteButtonImageNode() {
-		if (deleteButtonImageMaybeNull_!=null) return new ImageView(deleteButtonImageMaybeNull_);
-		// Without a set image the button shows a 10 by 10 red square instead.
-		Rectangle result = new Rectangle(10, 10);
-		result.setFill(javafx.scene.paint.Color.RED);
-		return result;
+		return buttonImages_.createDeleteNode();
 	}
 	public Node createStopButtonImageNode() {
-		if (stopButtonImageMaybeNull_!=null) return new ImageView(stopButtonImageMaybeNull_);
-		Rectangle result = new Rectangle(10, 10);
-		result.setFill(javafx.scene.paint.Color.RED);
-		return result;
+		return buttonImages_.createStopNode();
 	}
 	public Image getMenuBurgerImage() {
-		return hamburgerButtonImageMaybeNull_;
+		return buttonImages_.getHamburgerMaybeNull();
 	}
 
 }
